The import dialog says the same things several times over. The four lookups for the active text, mail template, address and footer each carry their own identical fallback, the three buttons with icons are set up by the same statements, the file choice tests the same null condition twice and keeps an unused value, and centering positions the window in two branches. Each repetition is a place where a later fix can miss a copy. Please have each rule stated once, with no change in what the dialog shows, stores or does.

The largest repetition is where the new invoice type gets its names. For the invoice text, the mail template, the address and the footer, the code declares a local, calls one ConfigLookup method in a try, assigns an empty string when AppException comes, and passes the local to a setter. The only things that differ are the lookup and the setter. The actual rule, that a missing active entry must not stop the import, is explained at the first block only, and the reader has to compare the other three to see that they follow it.

The cause is simply that a try statement yields no value, so each fallback needs a local variable and a catch of its own. If I put the try into a method that returns the name or the empty string, the locals disappear and every setter takes its value directly. The thing that varies, which ConfigLookup method is called, has to be passed in as something callable.

I need a type for that callable. The standard Supplier is the obvious candidate, but its get method declares no exception, and AppException is probably a checked one, since the code here catches it so deliberately. A small private interface whose single method declares AppException works whether it is checked or not. It stays inside the dialog, so no other class sees a new name.

Method references then name the four lookups at the place of use. They need Java 8 as the language level, which the build probably has but which still has to be checked. Anonymous classes would avoid that dependency, but each would cost about as many lines as the try block it replaces, so they would defeat the purpose. If the level turns out to be lower, I would rather leave the four blocks as they are.

The order of the calls matters a little and I keep it: text, mail template, address, footer, each looked up just before its setter runs. Suppose the address lookup throws AppException while the other three return names. Under the present code the address becomes an empty string and the footer lookup still runs. With the shared method the same happens, because each call has its own try. One try around all four would be shorter still, but a failing address would then also lose the footer.

Two further cases stay equal as well. If a lookup returns null instead of throwing, null reaches the setter today, and the shared method passes it on unchanged, so I do not turn it into an empty string. Any other runtime exception leaves the method today, and it still does, because only AppException is caught. Widening the catch would hide faults that are visible now.

The button setup is the second repetition. The import, cancel and help buttons each get an icon from a resource path, a caption and an action listener, in that order. A private method taking the button, the path, the caption and the listener states this once. The fields keep their names and the German placeholder captions stay exactly as they are, as do the resource paths.

I do not force the choose button into that method. It has no icon, so it would need a null path and a branch inside the method, which trades two plain statements for a special case. One subtle difference exists for the other three: the listener object is now created before the icon is loaded. The listeners forward clicks to the dialog, so creating one a moment earlier should have no effect, and a missing resource still fails while the dialog is being built.

In the file choice, the code first asks whether selectedFile is not null and then, directly inside that branch and after having called toString on it, asks again. The second test can never be false. There is also a local named invalid that holds an empty string and is not used by anything in the method after it. Returning at once when nothing was chosen removes the double test and one level of nesting, and the unused local can go.

The sequence after a choice must not move. The chosen path is written to the import setting and the settings are refreshed before the extension is examined, so even a rejected file is remembered. For /home/a/tpl.zip the present code stores that path, takes .zip as the extension, clears the field and shows text 1292; the flatter form does the same. For /home/a/tpl.RVV both store the path and put it into the field, since the comparison ignores case.

I leave the extension test itself alone. It cuts off the last four characters before it checks that the path has at least five, so a path of three characters fails in substring today and will go on doing so. Using a suffix comparison would turn that into the error message, which is arguably nicer but is a different result, and this work is only about stating the same behaviour once.

Centering computes both coordinates from the screen size, then on Linux overwrites the horizontal one from the first device, and calls setLocation with the same pair in either branch. All that really varies is the width to center in. So I pick the width first and position the window in a single call at the end. With a 1920 by 1080 screen and a 600 by 200 dialog, both forms give 660 and 440 outside Linux. On Linux with a reported size of 3200 by 1080 and a first device 1280 wide, both give 340 and 440.

The case without any device on Linux needs care, because there the present code never calls setLocation. A fallback to the toolkit width would look natural in the new shape but would move the window where today it stays put. An early return keeps that case as it is. Nothing follows the positioning in that method, so returning early skips nothing else, and the Escape key is already registered at the top.

From outside nothing changes. The template panel still constructs the dialog with the application context and its callback, and the button listeners still call browseFile, close, showHelp and importInvoice with the event. A test worth having would let one lookup throw and check that only that name is empty, and would choose a .zip path, a mixed-case .RVV path and nothing at all, checking the field and the stored setting each time. The Linux centering without a device would probably have to be checked by reading, since those calls are static.

@@ -72,6 +72,13 @@
 
 	private JTextField fileField, typeField;
 
+	/**
+	 * A lookup of the name of a currently active entry, which may fail with an AppException.
+	 */
+	private interface NameLookup {
+		String find() throws AppException;
+	}
+
 	public ImportDialog(AppContext app, EventSink callback) {
 		super(app.getMainFrame(), true);
 		this.initialized = false;
@@ -122,15 +129,9 @@
 		this.chooseButton = new JButton();
 		// The window close box disposes the dialog, while cancel and Escape only hide it.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		this.importButton.setIcon(new ImageIcon(getClass().getResource("/import24.png")));
-		this.importButton.setText("Importieren");
-		this.importButton.addActionListener(new ImportButtonListener(this));
-		this.cancelButton.setIcon(new ImageIcon(getClass().getResource("/cancel_24.png")));
-		this.cancelButton.setText("Abbrechen");
-		this.cancelButton.addActionListener(new CancelButtonListener4(this));
-		this.helpButton.setIcon(new ImageIcon(getClass().getResource("/hilfe24.png")));
-		this.helpButton.setText("Hilfe");
-		this.helpButton.addActionListener(new HelpButtonListener(this));
+		setUpIconButton(this.importButton, "/import24.png", "Importieren", new ImportButtonListener(this));
+		setUpIconButton(this.cancelButton, "/cancel_24.png", "Abbrechen", new CancelButtonListener4(this));
+		setUpIconButton(this.helpButton, "/hilfe24.png", "Hilfe", new HelpButtonListener(this));
 		this.fileLabel.setText("Import-Datei:");
 		this.typeLabel.setText("Neue Rechnungsart:");
 		// The path can only be filled in through browseFile, which accepts only names ending in
@@ -151,6 +152,15 @@
 		pack();
 	}
 
+	/**
+	 * Gives a button its icon from the class path, its placeholder caption and its listener.
+	 */
+	private void setUpIconButton(JButton button, String iconPath, String caption, ActionListener listener) {
+		button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+		button.setText(caption);
+		button.addActionListener(listener);
+	}
+
 	void showHelp(ActionEvent e) {
 		InvoiceTemplatePanel.openTutorial(this.app);
 	}
@@ -169,23 +179,20 @@
 		if (fileString.isEmpty())
 			fileString = this.app.getSettings().getVerzRechnungenImport();
 		File selectedFile = FileDialogs.showFileDialog(this.app, 0, 0, fileString, "", false, false, false);
-		String invalid = "";
-		if (selectedFile != null) {
-			fileString = selectedFile.toString();
-			if (selectedFile != null) {
-				this.app.getSettings().setVerzRechnungenImport(fileString);
-				this.app.refreshSettings();
-			}
-			// Takes the last four characters as the extension: "/home/a/tpl.RVV" yields ".RVV",
-			// which passes the case-insensitive check and is shown, while "/home/a/tpl.zip" clears
-			// the field and shows an error.
-			String extString = fileString.substring(fileString.length() - 4);
-			if (fileString.length() >= 5 && (extString.equalsIgnoreCase(".rvv"))) {
-				this.fileField.setText(fileString);
-			} else {
-				this.fileField.setText("");
-				this.app.showErrorMessage(this.app.getText(1292));
-			}
+		if (selectedFile == null)
+			return;
+		fileString = selectedFile.toString();
+		this.app.getSettings().setVerzRechnungenImport(fileString);
+		this.app.refreshSettings();
+		// Takes the last four characters as the extension: "/home/a/tpl.RVV" yields ".RVV",
+		// which passes the case-insensitive check and is shown, while "/home/a/tpl.zip" clears
+		// the field and shows an error.
+		String extString = fileString.substring(fileString.length() - 4);
+		if (fileString.length() >= 5 && extString.equalsIgnoreCase(".rvv")) {
+			this.fileField.setText(fileString);
+		} else {
+			this.fileField.setText("");
+			this.app.showErrorMessage(this.app.getText(1292));
 		}
 	}
 
@@ -267,36 +274,10 @@
 		InvoiceSettings settings = new InvoiceSettings();
 		settings.setName(invoiceTypeName);
 		settings.setInvoiceTemplate(invoiceTemplatName);
-		String invoiceText;
-		try {
-			// Each lookup falls back to an empty name on AppException, so a missing active entry
-			// does not stop the import.
-			invoiceText = ConfigLookup.getActiveInvoiceTextName();
-		} catch (AppException ex) {
-			invoiceText = "";
-		}
-		settings.setInvoiceText(invoiceText);
-		String mailTemplate;
-		try {
-			mailTemplate = ConfigLookup.getActiveMailTemplateName();
-		} catch (AppException ex) {
-			mailTemplate = "";
-		}
-		settings.setMailTemplate(mailTemplate);
-		String myAddress;
-		try {
-			myAddress = ConfigLookup.getActiveAddressName();
-		} catch (AppException ex) {
-			myAddress = "";
-		}
-		settings.setMyAddress(myAddress);
-		String footer;
-		try {
-			footer = ConfigLookup.getActiveFooterName();
-		} catch (AppException ex) {
-			footer = "";
-		}
-		settings.setFooter(footer);
+		settings.setInvoiceText(findNameOrEmpty(ConfigLookup::getActiveInvoiceTextName));
+		settings.setMailTemplate(findNameOrEmpty(ConfigLookup::getActiveMailTemplateName));
+		settings.setMyAddress(findNameOrEmpty(ConfigLookup::getActiveAddressName));
+		settings.setFooter(findNameOrEmpty(ConfigLookup::getActiveFooterName));
 		settings.setPurpose(this.app.getReservedValue());
 		settings.setDefaultFlag(true);
 		settings.setColumnNumber(this.app.getText(638));
@@ -331,6 +312,18 @@
 	}
 
 	/**
+	 * Runs one lookup and falls back to an empty name on AppException, so a missing active entry
+	 * does not stop the import.
+	 */
+	private static String findNameOrEmpty(NameLookup lookup) {
+		try {
+			return lookup.find();
+		} catch (AppException ex) {
+			return "";
+		}
+	}
+
+	/**
 	 * Computes the top-left corner that centers the packed dialog; a 1920x1080 screen and a
 	 * 600x200 dialog give (660, 440). On Linux the width comes from the first screen device's
 	 * bounds instead, and with no device the location is left unchanged.
@@ -339,18 +332,14 @@
 		// Installs the Escape binding as part of the constructor's centering step.
 		registerEscapeKey();
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		int w = (dim.width - getWidth()) / 2;
-		int h = (dim.height - getHeight()) / 2;
+		int screenWidth = dim.width;
 		if (AppContext.isLinux()) {
 			GraphicsDevice[] gs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-			if (gs.length > 0) {
-				int dw = gs[0].getDefaultConfiguration().getBounds().width;
-				w = (dw - getWidth()) / 2;
-				setLocation(w, h);
-			}
-		} else {
-			setLocation(w, h);
+			if (gs.length == 0)
+				return;
+			screenWidth = gs[0].getDefaultConfiguration().getBounds().width;
 		}
+		setLocation((screenWidth - getWidth()) / 2, (dim.height - getHeight()) / 2);
 	}
 
 	private void registerEscapeKey() {
